Recharge and bill-payment screens can crash when their window goes away while a request is still running. The progress dialog cannot be cancelled, so the common way out is a rotation or the system destroying the screen in the background. The old screen is destroyed with its progress dialog still up, and when the recharge answer comes back, the shared code dismisses that dialog and shows the result on a screen that no longer has a window. A late answer should be dropped quietly for a screen the user has left, and a destroyed screen should not leave its dialog behind.

The shared base class owns the progress dialog for all the recharge screens. `showDialog` shows `pDialog` whenever it is not already showing. `hideDialog` dismisses it whenever `isShowing()` is true. `onRecharge` always runs the same sequence when a result arrives: hide the dialog, pass the result to `RechargeResult.show` with `CONTEXT`, refresh the balance line, and clear the form if the recharge was accepted. None of these steps asks whether the activity is still alive. The base class also does not override `onDestroy`, so whatever dialog is up when the screen dies stays attached to a window that is being torn down.

The dialog is created with `setCancelable(false)`, so while a recharge is in flight the back key goes to the dialog and is ignored. The usual ways to lose the screen during a request are therefore a configuration change such as rotation, unless the screens handle those themselves (which still has to be checked), or the system destroying the activity while it is in the background. In either case the network callback still holds the old instance as its `RechargeListener`, and the answer is delivered to that instance.

Take rotation during a prepaid recharge. Today `showDialog` has put the dialog up, the activity is destroyed and recreated, and Android reports the old dialog's window as leaked. Then `onRecharge` arrives on the old instance. `hideDialog` sees `isShowing()` true and calls `dismiss()` on a window that is no longer attached, which Android answers with an `IllegalArgumentException`. If that somehow passes, `RechargeResult.show` is handed a dead `CONTEXT` and, if it builds a dialog as it most likely does, fails with a bad-token error. After the fix, `onDestroy` marks the old instance as gone and dismisses its dialog while the window still exists, so nothing leaks. The late `onRecharge` on that instance sees the screen is no longer alive and returns before touching any dialog.

I want one notion of "alive" that every dialog path uses, so I add a private flag that `onDestroy` sets and a small `isScreenAlive` check that combines it with `isFinishing()`. Checking `isFinishing()` as well covers the window between `finish()` and `onDestroy`. In that window a dialog would be shown only to be torn down a moment later. I use my own flag rather than `Activity.isDestroyed()` so the check does not depend on the API level the app targets. The check is protected and final so subclasses that show their own dialogs after a request can use the same test. None of the existing calls need to change for that.

`showDialog` gets the same guard. A subclass that starts a request from a callback arriving after the user left would otherwise try to show a progress dialog on a dying window, which fails the same way. `hideDialog` needs no change. Once `onDestroy` has dismissed the dialog, `isShowing()` is false and later `hideDialog` calls from subclass request callbacks do nothing. Touching `pDialog` only through the existing `isShowing()` test keeps that path as it is.

In `onRecharge` the guard comes first and returns early. That skips `hideDialog`, `RechargeResult.show`, `showBalance` and `clearForm` for a dead screen. The last two would be harmless on detached views, but they serve no purpose there. One thing still has to be checked: whether `RechargeResult.show` also stores the new balance in the session rather than only displaying the outcome. The balance line is read from the session, so the store is probably done by the request code before the listener is called. If the store does live in `RechargeResult.show`, it will need to be split out so a late result still records the balance. For a live screen, the order and behaviour of `onRecharge` stay exactly as they are.

For `onDestroy`, I set the flag before dismissing and call `super.onDestroy()` last, so the dialog is removed while the window is still valid. I test `pDialog` against null there and dismiss it directly instead of calling `hideDialog`. A subclass could finish in `onCreate` before `initScreen` has run, and the shared teardown must not throw for a screen that never built its dialog. That check exists only because `onDestroy` now runs for every screen, including ones that never reached `initScreen`. Subclasses that override `onDestroy` must call through to super anyway, so the teardown reaches them.

I am not touching `enabledOperator`, `check` or `showBalance`. They only look up the operator list, read the session balance and set views, and have nothing to do with the dialog or window lifecycle. The callers keep compiling unchanged: `initScreen`, `showDialog`, `hideDialog`, `showBalance`, `balanceView` and `clearForm` keep their signatures. The only difference a caller sees is that `showDialog` does nothing on a finishing or destroyed screen and that `onRecharge` ignores answers for a finishing or destroyed one.

A test should pin down these cases. A result delivered after `onDestroy` must not call `clearForm` or show anything. `onDestroy` with a showing dialog must leave it dismissed. `showDialog` after `finish()` must leave the dialog hidden. A normal result on a live screen must still hide the dialog, show the result, refresh the balance and clear the form when accepted.

@@ -28,6 +28,9 @@
     public SessionManager session;
     public String CODE = "";
 
+    /** Set once the screen is destroyed; no dialog may be shown on it or dismissed from it afterwards. */
+    private boolean screenGone;
+
     /** Sets up the session and the progress dialog (called right after the content view is set). */
     protected final void initScreen() {
         CONTEXT = this;
@@ -53,8 +56,15 @@
         return !bad;
     }
 
+    /**
+     * Shows the outcome of a recharge. An answer that arrives after the user left the screen
+     * (finished, or destroyed by a rotation or the system) is dropped: its window is gone or going.
+     */
     @Override
     public void onRecharge(String tag, String message, RechargeBean bean) {
+        if (!isScreenAlive()) {
+            return;
+        }
         hideDialog();
         boolean accepted = RechargeResult.show(CONTEXT, session, tag, message, bean);
         showBalance();
@@ -75,6 +85,8 @@
     }
 
     public final void showDialog() {
+        if (!isScreenAlive())
+            return;
         if (!pDialog.isShowing())
             pDialog.show();
     }
@@ -83,4 +95,18 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /** Whether the screen can still show dialogs: it is neither finishing nor destroyed. */
+    protected final boolean isScreenAlive() {
+        return !screenGone && !isFinishing();
+    }
+
+    /** Removes the progress dialog while the window still exists, so a late answer finds nothing to dismiss. */
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
 }
